When a theme colour is set, our progress bar has no separate display for secondary progress, such as a buffered amount. Setting it moves the main fill instead, so the bar misreports progress. Show secondary progress as a paler fill in the theme colour, behind the main one and under the outline. The main fill should follow progress alone, and a progress tint should colour only that fill.

With a theme colour set, the bar gets a LayerDrawable of two layers: a ClipDrawable around the solid fill, and the stroked outline on top. Neither layer is given an id. ProgressBar looks for its layers by android.R.id.progress and android.R.id.secondaryProgress, and as I know the framework, when a lookup finds nothing it sets the level on the whole drawable. The LayerDrawable passes that level on to its children, so both values end up driving the same clip, and whichever is refreshed last wins.

Take a maximum of 100. Progress 30 puts the clip at level 3000, and a following secondary progress of 60 pushes that same clip to 6000, so the bar looks 60 percent done. With separate, identified layers, the main fill stays at 3000 and a paler one sits at 6000, visible between 30 and 60 percent. There is a quieter case too: setProgressDrawable should refresh primary and then secondary, so a bar that already holds progress 50 and secondary 0 probably gets its only clip set back to 0 when this drawable is installed. With ids, the main clip keeps 5000 and the secondary one gets 0.

Adding an id to the existing fill alone would not do. The secondary lookup would still miss and fall back to the whole drawable, moving the fill again. Both ids have to be present, which means a real third layer. Overriding setSecondaryProgress to draw something by hand would duplicate what ProgressBar already does once it can find its layers. Since the two fills differ only in strength, I build them in one small helper that takes an alpha. I apply it through ShapeDrawable.setAlpha, which scales the paint's own alpha, so a theme colour that is itself translucent still gives a paler secondary fill, and 255 leaves the main fill as it is.

Order matters: secondary first, main fill second, outline last. If secondary progress is lower than progress, an opaque main fill simply covers it; with a translucent theme colour the overlap looks slightly denser, which I accept. At level 0 a ClipDrawable draws nothing, so bars that never use secondary progress show no extra colour. The ids do have one side effect: a progress tint, which today falls back to the whole drawable and so recolours the outline as well, will reach only the main fill. That matches what the attribute means, and the outline stays in the theme colour. I leave the outline without an id, since no progress value should drive it.

A test should set a theme colour, set progress 30 and secondary 60 in both orders, and check that the layers found by the two ids report levels 3000 and 6000. It should also check that a bar constructed with progress already set keeps that level, and that the outline is the last layer. The comment at the top describes a single fill, so it needs to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar whose progress drawable is rebuilt from the theme UI color in every constructor: a
- * filled bar that grows with progress, with an outline drawn over it. When no theme color is set,
+ * filled bar that grows with progress, a paler one behind it that grows with secondary progress,
+ * and an outline drawn over both. When no theme color is set,
  * the framework's default drawable is kept.
  */
 package com.valreren.app.ui.widget;
@@ -48,14 +49,26 @@
             shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
             shapeDrawable.getPaint().setStrokeWidth(4.0f);
             shapeDrawable.getPaint().setColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-            ShapeDrawable shapeDrawable2 = new ShapeDrawable();
-            shapeDrawable2.getPaint().setStyle(Paint.Style.FILL);
-            shapeDrawable2.getPaint().setColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
-            // Layers draw in array order, so the outline is painted over the fill. The
-            // ClipDrawable uses gravity 3 (Gravity.LEFT) and orientation 1
-            // (ClipDrawable.HORIZONTAL), so it shows the fill from the left in proportion to its
-            // level, e.g. half the width at level 5000 of 10000.
-            setProgressDrawable(new LayerDrawable(new Drawable[]{new ClipDrawable(shapeDrawable2, 3, 1), shapeDrawable}));
+            // Layers draw in array order: the paler secondary fill, then the main fill over it,
+            // then the outline over both.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createFill(96), createFill(255), shapeDrawable});
+            // ProgressBar finds the layer to update by these ids. If one is missing, it sets the
+            // level of the whole drawable, and the two fills would move together.
+            layerDrawable.setId(0, android.R.id.secondaryProgress);
+            layerDrawable.setId(1, android.R.id.progress);
+            setProgressDrawable(layerDrawable);
         }
     }
+
+    private ClipDrawable createFill(int alpha) {
+        ShapeDrawable fillDrawable = new ShapeDrawable();
+        fillDrawable.getPaint().setStyle(Paint.Style.FILL);
+        fillDrawable.getPaint().setColor(Color.parseColor(ColorFaker.get_theme_ui_color()));
+        // Scales the alpha of the theme color, 255 leaves it unchanged.
+        fillDrawable.setAlpha(alpha);
+        // The ClipDrawable uses gravity 3 (Gravity.LEFT) and orientation 1
+        // (ClipDrawable.HORIZONTAL), so it shows the fill from the left in proportion to its
+        // level, e.g. half the width at level 5000 of 10000.
+        return new ClipDrawable(fillDrawable, 3, 1);
+    }
 }
